The answer review page crashes when a multiple-choice question's stored right answer is not a plain number. That includes a blank value, a value with surrounding spaces such as " 3", or a missing value. A stored answer that points past the last option is passed to the list unchanged, and a chosen answer with stray spaces is treated as unanswered. Reviewing a finished game should never crash because of one badly stored answer. A right or chosen answer that cannot be matched to an option should show as unmarked, and padded numbers should still be recognised.

For a type 0 question, the fragment clears the injected adapter, fills it with `questionModel.options` and then sets two positions on it. The right position comes from `Integer.parseInt(questionModel.right_ans) - 1`, which sits outside any try. The chosen position comes from `Integer.parseInt(myAnswer)` inside a try that falls back to -1 on any exception. The comment already admits that `right_ans` must be numeric here. Nothing guarantees that, though. The value is just a string on the question model, and the same field holds free text for non-option questions.

The result is that one malformed value takes down the whole review. `parseInt` throws a NumberFormatException for "", for null, and for " 3", because it does not skip whitespace. That exception escapes `setData` and `onViewCreated`. The review activity builds one of these fragments per question in a view pager, so a single bad question crashes the page as it is created.

There is a second, quieter gap. Neither position is checked against the option list. A `right_ans` of "7" on a four-option question becomes index 6, and a stored answer of "9" becomes index 9. The adapter probably compares each row's position against these fields, so an out-of-range value probably just marks nothing. Still, the adapter then holds a position that names no row, and any later use of it as an index would fail. The chosen answer has the whitespace problem too: " 2" fails to parse and silently becomes -1, so a real answer shows as no answer.

I want both positions to go through one conversion. It takes the raw string, trims it, parses it, subtracts an offset and returns -1 when the value is missing, not a number, or outside zero to count minus one. The offset is 1 for `right_ans`, which is 1-based, and 0 for `myAnswer`, which the existing comment says is stored as-is. I keep that difference exactly as it is today. Changing what `myAnswer` means would alter which option shows as chosen, and the stored format should not move. I give -1 a name in the class so both fields use the same "no position" value. The catch handles NumberFormatException only, since that is all `parseInt` throws here. A null check comes first because `trim` needs a string.

I also considered keeping the inline parse and just wrapping it in a second try like the one around `myAnswer`. That would stop the crash, but the two fields would still drift apart. It would still miss the bounds and the whitespace, and it would duplicate the catch. A small helper keeps the branch readable and makes both rules obvious side by side.

For the upper bound I use `adapter.getItemCount()` after `clear(false)` and `addData`. The adapter is set on the RecyclerView, so it is a RecyclerView adapter and has that method. Right after clearing and adding, it probably equals the number of options for this question. I don't read a size off `questionModel.options` directly, because its type is set elsewhere and the adapter count is what the rows are actually built from. So the positions are still assigned after `addData`, in the same order as today. Binding happens on the next layout pass, so the values are in place before any row reads them.

Here are some worked cases. First, take `right_ans` "3" and `myAnswer` "1" with four options. Today that gives right 2 and chosen 1. With the change it gives the same 2 and 1, so the normal path is untouched. Second, take `right_ans` " 3" and `myAnswer` "" with four options. Today `parseInt(" 3")` throws and the fragment crashes. With the change the right position is 2 and the chosen position is -1, exactly as the empty answer gives today. Third, take `right_ans` "6" and `myAnswer` "5" with four options. Today the adapter receives 5 and 5. With the change both are -1, so nothing is marked and no position points past the list. A `right_ans` of "0" gives -1 both today and afterwards.

What a caller notices is narrow. A type 0 question with a blank, padded, null or non-numeric `right_ans` no longer throws. Out-of-range positions reach the adapter as -1 instead of as their raw value. A padded chosen answer such as " 2" is now recognised. Non-option questions are left alone. Their plain string comparison, their colours and their "my answer" line stay as they are. The arguments, the `newInstance` signature and the adapter fields keep their names and types.

The comment above the right-answer line claims `right_ans` must be numeric, and that stops being true. I rewrite it to say that unparseable or out-of-range values leave nothing marked. I also update the chosen-answer comment to mention the range check. I add one sentence to the class header so the documented contract covers malformed positions.

A test should pin the conversion on its own cases. Those are "3" with offset 1 and count 4 giving 2, " 3" giving 2, "", "abc" and null giving -1, "5" with offset 1 and count 4 giving -1, "0" with offset 1 giving -1, and "3" with offset 0 and count 4 giving 3. A fragment-level test should check that a type 0 question with `right_ans` "abc" creates its view without throwing and leaves both adapter positions at -1.

@@ -4,7 +4,8 @@
  * injected OptionAdapter and then calls setData, which picks a layout by question type. Type 0
  * shows the option list with the right and chosen positions, and any other type shows the right
  * answer as text. Arguments must come from newInstance, because onViewCreated reads them without
- * checks.
+ * checks. A right or chosen position that is not a number or lies outside the option list is
+ * shown as no position rather than crashing the page.
  */
 package com.nortanor.omrantalent.ui.main.game.answer;
 
@@ -31,6 +32,8 @@
     OptionAdapter adapter;
     @Inject
     ImageLoader imageLoader;
+
+    private static final int NO_POSITION = -1;
 
 
     public static GameAnswerFragment newInstance(QuestionModel questionModel, String myAnswer) {
@@ -85,16 +88,13 @@
             // adapter does not keep items from a previous use.
             adapter.clear(false);
             adapter.addData(questionModel.options);
-            // right_ans is 1-based, so "3" selects index 2. parseInt sits outside the try, so here
-            // right_ans must be numeric.
-            adapter.rightAnsPosition = Integer.parseInt(questionModel.right_ans) - 1;
-            try {
-                // myAnswer is stored as-is, not shifted by one like right_ans. An empty answer
-                // such as "" fails to parse and becomes -1.
-                adapter.myAnsPosition = Integer.parseInt(myAnswer);
-            } catch (Exception ignore) {
-                adapter.myAnsPosition = -1;
-            }
+            int optionCount = adapter.getItemCount();
+            // right_ans is 1-based, so "3" selects index 2. A value that is not a number, or that
+            // points outside the options, leaves no option marked as right instead of crashing.
+            adapter.rightAnsPosition = toPosition(questionModel.right_ans, 1, optionCount);
+            // myAnswer is stored as-is, not shifted by one like right_ans. An empty answer such as
+            // "" or one outside the options becomes NO_POSITION (-1).
+            adapter.myAnsPosition = toPosition(myAnswer, 0, optionCount);
         } else {
             // For a non-option question the right answer is shown in a disabled field, and
             // correctness is plain string equality. For example, if myAnswer is "" and right_ans
@@ -114,5 +114,26 @@
         }
     }
 
+    /**
+     * Turns a stored answer into an option index. Surrounding spaces are ignored, offset is
+     * subtracted from the parsed number, and NO_POSITION is returned when the value is missing,
+     * not a number, or outside 0 to count - 1.
+     */
+    private int toPosition(String value, int offset, int count) {
+        if (value == null) {
+            return NO_POSITION;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(value.trim()) - offset;
+        } catch (NumberFormatException ignore) {
+            return NO_POSITION;
+        }
+        if (position < 0 || position >= count) {
+            return NO_POSITION;
+        }
+        return position;
+    }
+
 
 }
